Downloading something whose name is already used in the app's folder under Downloads offers the very same name and path again. The confirmation dialog gives no hint that a file of that name is there, and confirming aims the new download at the existing file. Saving two different files called report.pdf should leave the user with both. When the name is taken, the download should get a numbered name such as "report (1).pdf", and the dialog should show that name before the user confirms. This should hold for page downloads and for links saved by name. Names that are free must stay as they are.

Both ways into the dialog build the target the same way: they make sure the app-named folder exists, then take `File(dir, fileName)` as the place to save. Neither looks at whether something is already there. If the folder holds a `report.pdf` from last week and another site serves a different `report.pdf`, the path handed to `DownloadClickListener` is the path of the old file. What happens to the old content after that depends on the download code behind the listener, but replacing it is the probable result, and nothing in the dialog warns about it.

The cause sits in this class, because this is where the name and the path are settled. The name also has to be final before the dialog appears, since it is the title the user reads and the value `DownloadClickListener` receives next to the file. If I picked a free name later, in the click listener or the download task, the dialog would promise one name and the disk would get another. So I want the decision made just before the target file is built.

One alternative is to ask the user whether to replace or keep the existing file. That needs another button, new texts and a listener that understands a third choice, which is a lot for this gap. Numbering is what people know from desktop browsers, needs no new text, and never aims at a file that is already there when the dialog opens. I put it in one private helper, `freeFileName`, which takes the folder and the wanted name and returns a name. Both entry points call it, so they cannot drift apart.

I return a name and not a `File` on purpose. If the name is free, the caller gets back exactly the string it passed in, and the title, the path and the listener argument are what they are today. Reading the name back from a `File` would keep only its last path segment, which could differ from what a caller of `startDownload` passed. The link context menu calls that function with a URL and a name, and its call needs no change, as the signature stays the same.

The number goes before the extension so that the file still opens with the right app. Take `report.pdf` with a file of that name in the folder: the present lines give the target `report.pdf` again, while the new ones give `report (1).pdf`. If `report (1).pdf` exists as well, the result is `report (2).pdf`. The search starts at 1 and stops at the first gap, so a deleted `(1)` is used again.

Splitting at the last dot has two cases worth settling. A name such as `.nomedia` has its only dot in first place, so I treat it as having no extension, and a second one becomes `.nomedia (1)` and not ` (1).nomedia`. A double extension is split at the last dot only, so `archive.tar.gz` becomes `archive.tar (1).gz`. That is not pretty, but the file keeps its `.gz` ending, and a list of known double endings does not seem worth carrying here.

The check has limits. It sees only what is on disk when the dialog is prepared, so two dialogs opened for the same name before either download creates its file still agree on one name. On Android versions with scoped storage, files put there by other apps may probably also escape `exists()`. If the folder could not be created, nothing in it exists and the wanted name comes back unchanged. I still have to check that no retry or resume path goes through these functions expecting the same name.

A test should use a temporary folder and pin down a free name coming back untouched, one and two collisions, a gap in the numbers, a name without a dot, and a name with a leading dot. For `startDownload`, it should also check that the dialog title and the file given to the listener carry the same numbered name. The comment at the top of the file and the one on `startDownload` should mention the numbering, because a caller can now see a name other than the one it passed.

@@ -3,8 +3,9 @@
  * confirm in a dialog. On API 33 and above, onDownloadStart goes straight to showDownloadDialog.
  * On older versions it first asks for storage permissions and passes the download details to
  * DownloadPermissionCallback. Both showDownloadDialog and startDownload save into an app-named
- * folder under the public Downloads directory. They pass the URL and file to
- * DownloadClickListener, which handles both dialog buttons.
+ * folder under the public Downloads directory. If that folder already holds a file of the chosen
+ * name, a number is added to the name, so that the existing file is not the target. They pass the
+ * URL and file to DownloadClickListener, which handles both dialog buttons.
  */
 package com.melvevel.browser.download
 
@@ -179,6 +180,9 @@
             dir.mkdirs()
         }
 
+        // From here on only the free name is used, so the dialog title, the target path and the
+        // name given to DownloadClickListener all agree.
+        fileName = freeFileName(dir, fileName)
         val downloadTo = File(dir, fileName)
 
         val downloadClickListener = DownloadClickListener(
@@ -202,9 +206,33 @@
             .show()
 
     }
+
+    /**
+     * Returns [fileName] itself if nothing in [dir] has that name yet. Otherwise the lowest free
+     * number, counted from 1, is put before the extension. For example, "report.pdf" becomes
+     * "report (1).pdf", or "report (2).pdf" if that one is taken as well.
+     */
+    private fun freeFileName(dir: File, fileName: String): String {
+        if (!File(dir, fileName).exists()) {
+            return fileName
+        }
+
+        // A dot in first place starts a hidden name such as ".nomedia" and marks no extension
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+
+        var number = 1
+        while (File(dir, "$stem ($number)$extension").exists()) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
     /**
      * Shows the same confirmation dialog for a name the caller already has, without any header or
-     * MIME handling, and always with the unknown-size text.
+     * MIME handling, and always with the unknown-size text. If the name is already taken in the
+     * download folder, the dialog shows and uses a numbered name instead.
      */
     fun startDownload(url: String, fileName: String) {
         // The size is not known here
@@ -219,9 +247,12 @@
             dir.mkdirs()
         }
 
+        // Do not aim at a file that is already there
+        val freeName = freeFileName(dir, fileName)
+
         // DownloadClickListener gets the URL before the listener here, the reverse of
         // showDownloadDialog, so this call resolves to a different constructor.
-        val destination = File(dir, fileName)
+        val destination = File(dir, freeName)
         Log.i("TAG", "startDownload: ==========1=========$url")
 
         // Prepare a click listener for the dialog
@@ -229,12 +260,12 @@
             url,
             this,
             destination,
-            fileName
+            freeName
         )
 
         // Create and show a Material AlertDialog
         MaterialAlertDialogBuilder(mActivity)
-            .setTitle(fileName)
+            .setTitle(freeName)
             .setMessage(mActivity.getString(R.string.dialog_download, verboseSize))
             .setPositiveButton(
                 mActivity.resources.getString(R.string.action_download),
